A direction carries an id and a name, but nothing says what it becomes when the content it belongs to is turned on its side. Anyone laying out a rotated page has to work out the swap by hand from the ids. Let a direction answer this itself for any number of quarter turns, clockwise or counterclockwise, and return values that still compare with ==.

DirectionEnum holds m_id and m_name, and the comment on m_id gives the numbering: 1 for HORIZONTAL, 2 for VERTICAL, 3 for LEFTDIAG, 4 for RIGHTDIAG. getId hands the number out, but neither field says how the directions relate to each other geometrically. Code that turns content by 90 degrees needs exactly that relation, and today it would have to rebuild it from ids or constants. That knowledge belongs with the numbering, because a caller with its own table can easily get the diagonals wrong.

The geometry is small. A quarter turn exchanges horizontal and vertical, and it exchanges the two diagonals, whichever way the turn goes. Two quarter turns bring every axis back onto itself. So only the parity of the turn count matters, and the sign does not. I add a rotate method that takes a count of quarter turns. Degrees would look friendlier, but they admit values such as 30 that have no answer among four directions, which would force a rounding rule or a new failure. Counting quarter turns makes every int valid.

The method switches on m_id instead of comparing this with the constants. The class is Serializable, and a copy read back from a stream is probably a separate object with the same id, so an identity test could miss it. Switching on the id and returning a named constant gives the right shared instance in either case, even for zero turns, where returning this would hand back the copy. That matters because the gradient parameter handler tests its value with == against HORIZONTAL. The method now depends on the numbering, so the comment on m_id should say that 1 and 2, and likewise 3 and 4, are at right angles.

As an example, take LEFTDIAG and one quarter turn. At present the object can only report id 3, and the caller must know that the answer is id 4. With the new method, LEFTDIAG.rotate(1) gives RIGHTDIAG. HORIZONTAL.rotate(-1) gives VERTICAL: in Java -1 % 2 is -1, so the parity test has to compare with zero, because a comparison with 1 would wrongly treat that turn as even. HORIZONTAL.rotate(2) gives HORIZONTAL.

One limit belongs in the method's comment. The four names describe an axis, not which end comes first. After a half turn a horizontal run of colours is still horizontal, but its start and end have changed places, and a caller that cares about this must handle it separately. A test should pin down all four directions for one turn, the same four for zero and two turns, and at least one negative odd count, using identity checks so that the shared instances are covered too.

@@ -13,6 +13,8 @@
 {
     /**
      * Ids are 1 for HORIZONTAL, 2 for VERTICAL, 3 for LEFTDIAG and 4 for RIGHTDIAG.
+     * Directions 1 and 2 are at right angles to each other, and so are 3 and 4.
+     * The rotate method depends on this numbering.
      */
     private int m_id;
     private String m_name;
@@ -40,6 +42,35 @@
     {
         return m_id;
     }
+
+    /**
+     * Retrieve the direction that this one becomes after the given number of
+     * quarter turns (90 degrees each). Negative counts turn the other way.
+     * The result is always one of the shared constants.
+     *
+     * A direction is only an axis: a half turn gives the same direction, although
+     * the start and the end of whatever runs along it have changed places.
+     */
+    public final DirectionEnum rotate(int a_quarterTurns)
+    {
+        // Compare with zero, as the remainder of a negative odd count is -1.
+        boolean swapAxis = a_quarterTurns % 2 != 0;
+
+        // Select by id and not by identity, so that a deserialized copy
+        // is mapped to a shared constant as well.
+        switch (m_id)
+        {
+            case 1:
+                return swapAxis ? VERTICAL : HORIZONTAL;
+            case 2:
+                return swapAxis ? HORIZONTAL : VERTICAL;
+            case 3:
+                return swapAxis ? RIGHTDIAG : LEFTDIAG;
+            default:
+                return swapAxis ? LEFTDIAG : RIGHTDIAG;
+        }
+    }
+
     /**
      * HORIZONTAL
      */
